When a command fails because the server cannot be reached, the message often does not help. An unknown host shows only the bare host name as the reason. Timeouts and TLS failures do not name the active instance at all, and neither does a connection error wrapped in another exception. Each of these should say which instance could not be reached, what went wrong in plain words, the original detail, and what to check next. A wrapping exception's own message must still be shown. With no active instance known, the message should still say that the server is unreachable.

The reporting of a failed command decides on the connection message with a single test: the exception that `exceptionHandler.handle` gives back must itself be a `SocketException` or an `UnknownHostException`. Only then does `unreachable` build the sentence with the name and URL of the selected instance. In every other case the exception's own message goes out as it is. That test is narrower than the set of ways in which a server can be out of reach, and this is the root of the problem.

The first gap is in the type hierarchy. `SocketTimeoutException` sounds like a `SocketException` but extends `InterruptedIOException`, so it passes the test by. `SSLException` extends `IOException` directly and is missed in the same way. A user whose server hangs therefore reads something like "Read timed out" with no word about which instance was meant, although the selected instance is there to be asked for.

The second gap is wrapping. HTTP client layers commonly throw a runtime exception of their own with the network error as its cause, and the present test never calls `getCause`. `ExceptionHandlerImpl` probably unwraps some of these, and which ones it unwraps still has to be checked, but I do not want the message to depend on it. Looking along the causes of the handled exception costs little and works whether or not the unwrapping has already happened.

The third weakness is the text itself. `unreachable` ends its sentence with the raw exception message, and for an `UnknownHostException` that message is typically just the host. Take an instance named demo and a host nohost: today the line reads "Unable to reach the instance [demo] at", then the URL, then ": nohost". The reader has to guess that name resolution failed. With the new lines the same input ends in ": the host name cannot be resolved (nohost). Check the URL of the instance and the network connection."

I want the kinds of failure in one table instead of a growing chain of `instanceof` tests with a string in each branch. A small private enum, `ConnectionFailure`, suits that: each constant holds the exception type, the reason in plain words and the hint. Detection and wording then cannot drift apart, because a failure that is recognised always has a text. Adding another kind later means adding one constant.

The order of the constants matters, since `of` takes the first type that matches. `ConnectException` extends `SocketException`, so `NOT_CONNECTED` has to stand before `BROKEN`, which catches every other socket error, such as a reset connection or a missing route. I say this in the enum's comment, because a tidy-minded reordering would silently turn refused connections into the general text. I keep the `NOT_CONNECTED` wording at "no connection can be made" and do not say "refused", as a `ConnectException` can also carry a connect timeout reported by the operating system. The detail in brackets tells which it is.

For a wrapped failure I have to decide what happens to the outer message. Replacing it would lose what the command was doing, which may be the more useful half. So when the connection error is a cause and the outer exception has a message, that message comes first and the explanation follows on a new line. When the handled exception is itself the connection error, or the outer message is null, the explanation stands alone, so nothing is said twice and the word "null" is not printed in front of it.

As a second example, take a `RuntimeException` with the message "Pull failed" whose cause is a `SocketTimeoutException` with "Read timed out". Under the present lines the user sees only "Pull failed". Under the new ones that line stays, and below it comes "Unable to reach the instance [demo] at", the URL, and ": the server does not answer in time (Read timed out). Check the load of the server and the network connection."

The walk along the causes needs an end. A chain of causes can in principle loop back on itself, and an error reporter that hangs is worse than a poor message. I bound it with `MAX_CAUSES` at 20, which is far deeper than any sensible wrapping, and a counter is simpler than keeping a set of exceptions already seen. The walk starts with the handled exception itself and stops at the first match, so the outermost connection error wins. That is the right one when a TLS error wraps a socket error, since the secure connection is what the user was trying to open.

The fallback in `unreachable` changes too. Today, when no instance is selected or reading the selection throws an `IOException`, the result is the bare exception message, which for an unknown host is again just the host, and for an exception without a message is the text "null". I let the target default to "the server" and refine it only when a selected instance is found. The sentence then has the same shape in all cases, and the brackets are left out when there is no detail to put in them.

Some things I leave alone on purpose. The signature of `handleExecutionException` stays as it is, since `CustomConfiguration` takes the `EntryCommand` from the command line and probably hooks this method in from there. `handled` is still the final variable it was, and only the message differs, so whatever is derived from the exception's type should not move. The opening "Unable to reach the instance [%s] at %s: " also stays, in case scripts look for it. An exception with no connection error among its causes keeps its own message untouched.

Tests should pin the message for each of the five kinds, with a `ConnectException` in particular checked against the general socket text to guard the order. Beyond those I want a wrapped timeout that shows both lines, a wrapper without a message that shows only the explanation, an empty selection and an `IOException` from `selected()` that both say "the server", and a failure unrelated to the network whose message comes through unchanged. A pair of exceptions that are each other's cause should finish and report the outer message.

@@ -13,18 +13,23 @@
 import io.quarkus.picocli.runtime.annotations.TopCommand;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import picocli.AutoComplete;
 import picocli.CommandLine;
 
 /**
  * The top command of the CLI: it holds every other command, the options that apply to all of
- * them (--token), and the handling of the exceptions they end with.
+ * them (--token), and the handling of the exceptions they end with, among them the failures to
+ * reach the active instance, which are explained to the user.
  */
 @TopCommand
 @CommandLine.Command(
@@ -54,6 +59,11 @@
 
     public static final String NAME = "quaratia";
 
+    /**
+     * How many exceptions of a chain of causes are looked at, so a chain with a loop comes to an end.
+     */
+    private static final int MAX_CAUSES = 20;
+
     @CommandLine.Mixin(name = "output")
     OutputOptionMixin output;
 
@@ -77,14 +87,18 @@
 
     /**
      * Reports the exception a command ended with (as ExceptionHandlerImpl gives it) through the
-     * command's output, and returns the exit code.
+     * command's output, and returns the exit code. A failure to reach the server is explained, also
+     * when it is only a cause of the exception: the exception's own message then comes first.
      */
     int handleExecutionException(final Exception exception, final CommandLine commandLine,
             final CommandLine.ParseResult parseResult) {
         final Exception handled = exceptionHandler.handle(exception);
         String message = handled.getMessage();
-        if (handled instanceof SocketException || handled instanceof UnknownHostException) {
-            message = unreachable(handled);
+        final Optional<Throwable> cause = connectionCause(handled);
+        if (cause.isPresent()) {
+            final String explanation = unreachable(cause.get());
+            message = cause.get() == handled || message == null
+                    ? explanation : message + System.lineSeparator() + explanation;
         }
         final Object command = commandLine.getCommand();
         final OutputOptionMixin commandOutput = command instanceof DotCommand && ((DotCommand) command).getOutput() != null
@@ -93,19 +107,36 @@
     }
 
     /**
-     * The message of an error reaching the active instance.
+     * The first failure to reach the server among the given exception and its causes, if any.
      */
-    private String unreachable(final Exception exception) {
+    private Optional<Throwable> connectionCause(final Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (ConnectionFailure.of(current).isPresent()) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The message of an error reaching the active instance: what went wrong and what to check.
+     */
+    private String unreachable(final Throwable cause) {
+        final ConnectionFailure failure = ConnectionFailure.of(cause).orElse(ConnectionFailure.BROKEN);
+        String target = "the server";
         try {
             final Optional<ServiceBean> selected = serviceManager.selected();
             if (selected.isPresent()) {
-                return String.format("Unable to reach the instance [%s] at %s: %s",
-                        selected.get().name(), selected.get().url(), exception.getMessage());
+                target = String.format("the instance [%s] at %s",
+                        selected.get().name(), selected.get().url());
             }
         } catch (IOException e) {
-            // the exception's own message is shown below
+            // the message below goes without the name of the instance
         }
-        return String.valueOf(exception.getMessage());
+        final String detail = cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+        return String.format("Unable to reach %s: %s%s. %s", target, failure.reason, detail, failure.hint);
     }
 
     @Override
@@ -118,4 +149,38 @@
         return output;
     }
 
+    /**
+     * The kinds of failure to reach a server. The first type that matches counts, so BROKEN, which
+     * takes every other socket error, has to stay last.
+     */
+    private enum ConnectionFailure {
+
+        UNKNOWN_HOST(UnknownHostException.class, "the host name cannot be resolved",
+                "Check the URL of the instance and the network connection."),
+        NOT_CONNECTED(ConnectException.class, "no connection can be made",
+                "Check that the server is running and that the URL and port are right."),
+        TIMED_OUT(SocketTimeoutException.class, "the server does not answer in time",
+                "Check the load of the server and the network connection."),
+        NOT_SECURED(SSLException.class, "no secure connection can be made",
+                "Check the scheme of the URL and the certificate of the server."),
+        BROKEN(SocketException.class, "the connection fails",
+                "Check the network connection, then try again.");
+
+        private final Class<? extends IOException> type;
+        private final String reason;
+        private final String hint;
+
+        ConnectionFailure(final Class<? extends IOException> type, final String reason, final String hint) {
+            this.type = type;
+            this.reason = reason;
+            this.hint = hint;
+        }
+
+        static Optional<ConnectionFailure> of(final Throwable exception) {
+            return Arrays.stream(values())
+                    .filter(failure -> failure.type.isInstance(exception))
+                    .findFirst();
+        }
+    }
+
 }
